The start-up firmware test only covers the case where the host offers newer versions. Nothing checks that a host version equal to the bundled one is left alone, with no download and no overwritten file or entry. That rule needs its own case.

The existing test publishes ADI-P 1.18.0 and ADI-X user, technician and bootloader files on the CloudServer host. It launches the app and waits until `getOtaDownloadedAt()` leaves -1. Then it checks that each file and preference entry was replaced and that `GET /fota/adi_p_1_18_0.zip` appears in `cloud.requests()`. Every published version is newer than its bundled counterpart. So the comparison that decides whether to download only ever takes its "newer" branch. A bug that downloads whatever the host lists, or that treats an equal version as newer, would still pass.

I want a second test method rather than more assertions in the first one. Mixing an equal version into the same launch would blur which branch each assertion proves. The new case publishes ADI-P as 1.17.0, the same version the first test already relies on as bundled (`adi_p_1_17_0.zip`, entry "1.17.0"). It uses distinct placeholder bytes so that a wrongful overwrite is detectable. After launch it waits on the same download timestamp, since that marks the end of the download pass whether or not anything was fetched. Then it asserts three things: the ADI-P user file still equals the bundled asset byte for byte, the AdiP user entry still reads "1.17.0", and the host never saw `GET /fota/adi_p_1_17_0.zip`. The last check needs `assertFalse`, which the imports do not yet have.

For example, with the host at 1.17.0 and the bundled copy at 1.17.0, today no test says what happens. Under the new case the expected result is the asset bytes in `fota/adip/adip_fota.zip`, version "1.17.0", and no GET request. With the host at 1.18.0, the first test still expects the replacement, so the two cases pin both sides of the comparison.

Preferences are cleared in `freshPreferences`, so no entry carries over. Robolectric probably gives each test a fresh application and files directory. `AppHost.cloud()` probably provides a host whose listings do not leak between tests, but that still has to be checked. Waiting on the timestamp rather than on the file length also means the bundled copies have finished before the asset comparison runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -101,6 +102,23 @@
         assertEquals("1.2.0", AppPreferences.getInstance().getControllerForType(ControllerType.AdiM, false, false).version);
     }
 
+    @Test
+    public void startKeepsBundledFirmwareWhenHostIsNotNewer() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CloudServer cloud = AppHost.cloud();
+        // Same version as the bundled ADI-P copy, so these bytes must never reach the files
+        // directory and the file must not even be requested.
+        cloud.putFirmware("adip", "adi_p_1_17_0.zip", "1.17.0", "placeholder zip adi-p 1.17.0".getBytes());
+
+        AppHost.launch();
+
+        assertTrue(AppHost.waitUntil(() -> AppPreferences.getInstance().getOtaDownloadedAt() != -1, 10000));
+        File userP = new File(app.getFilesDir(), "fota/adip/adip_fota.zip");
+        assertArrayEquals(asset(app, "fota/adi-p/adi_p_1_17_0.zip"), Files.readAllBytes(userP.toPath()));
+        assertEquals("1.17.0", AppPreferences.getInstance().getControllerForType(ControllerType.AdiP, false, false).version);
+        assertFalse(cloud.requests().contains("GET /fota/adi_p_1_17_0.zip"));
+    }
+
     /**
      * Reads a whole asset into memory. Try-with-resources closes the stream even if reading fails.
      */
